On a CDMA serving cell the card hides the N1 neighbour row entirely, even when a second cell was reported. GSM, LTE and UMTS all show their first neighbour. CDMA users should see it too, with its signal and Ec/Io, so neighbouring cells can be compared.

Today bindCdma reads only cop. Its secondaryCop argument is ignored, and the method ends by setting neighborLabel and neighborValue to GONE. bindCells passes the second list entry to every per-technology binder. So on CDMA a known neighbour is thrown away, and the user loses the N1 row that GSM, LTE and UMTS show. The comment at the end of bindCdma even treats the hiding as something the other binders have to undo.

I want the CDMA row to look like the other technologies. The label follows bindGsm. It reads "N1 (cid):", with a white span starting at offset 4 over the cid digits, but only when cid is positive. Otherwise it is left uncoloured. The value shows the neighbour's dBm, followed by its Ec/Io formatted exactly like the serving cell's left value. That format is tenths printed with "%.1f", and any negative Ec/Io becomes "-". As in the other binders, only the dBm digits take the level colour, and a negative level falls back to index 0 of getLabelColors(). I considered showing the GSM-style dBm / quality pair instead. On CDMA, though, Ec/Io is the figure the serving row already shows, so repeating it for the neighbour is more useful. When secondaryCop is null, the row shows "N1:" and "-", as the other binders do.

Two comments become false and need fixing. The Javadoc says only cop is read, and the closing comment says the method hides the neighbour row. bindDefault still hides the row, so switching between technologies keeps working because each binder sets the visibility it needs. Callers see no signature change.

Example: a neighbour with cid 42, signalDbm -90, cdmaEcio 75 and level 2. Today the row is hidden. After the change the label is "N1 (42):" with offsets 4 to 6 white, and the value is "-90 / 7.5" with offsets 0 to 3 in label colour 2. A neighbour with cid 0 and cdmaEcio -1 shows "N1 (0):" uncoloured and "-90 / -". A test should pin down both cases and the null-neighbour placeholder.

@@ -270,7 +270,7 @@
 
     /**
      * Reuses the shared area and cell rows with CDMA labels, and shows cop.psc in the unit row
-     * under the SID label. Only cop is read.
+     * under the SID label. secondaryCop, when present, fills the N1 row with its dBm and Ec/Io.
      */
     public void bindCdma(CellSignalInfo cop, CellSignalInfo secondaryCop, String operatorName, SpannableString colored) {
 
@@ -310,10 +310,33 @@
             rssnrVal = String.valueOf(cop.evdoSnr);
         }
         extraRightValue.setText(rssnrVal);
-        // Hides the neighbour row, so the GSM, LTE and UMTS binders each set it VISIBLE again when
-        // the technology changes.
-        neighborLabel.setVisibility(View.GONE);
-        neighborValue.setVisibility(View.GONE);
+        neighborLabel.setVisibility(View.VISIBLE);
+        neighborValue.setVisibility(View.VISIBLE);
+        if (secondaryCop == null) {
+            neighborLabel.setText("N1:");
+            neighborValue.setText("-");
+        } else {
+            // Same label rule as GSM: the cid digits are white from offset 4 when cid is positive.
+            String n1Name = "N1 (" + secondaryCop.cid + "):";
+            if (secondaryCop.cid > 0) {
+                SpannableString string = new SpannableString(n1Name);
+                string.setSpan(new
+                                ForegroundColorSpan(Color.WHITE),
+                        4, String.valueOf(secondaryCop.cid).length() + 4, 0);
+                neighborLabel.setText(string);
+            } else {
+                neighborLabel.setText(n1Name);
+            }
+
+            // Shows "dBm / Ec/Io"; Ec/Io uses the serving-cell format and a negative value is "-".
+            String ecio = secondaryCop.cdmaEcio < 0 ? "-"
+                    : String.format(Locale.US, "%.1f", (float) secondaryCop.cdmaEcio * 0.1f);
+            SpannableString spanString = new SpannableString(secondaryCop.signalDbm + " / " + ecio);
+            spanString.setSpan(new
+                            ForegroundColorSpan(monitor.getLabelColors()[secondaryCop.level >= 0 ? secondaryCop.level : 0]),
+                    0, String.valueOf(secondaryCop.signalDbm).length(), 0);
+            neighborValue.setText(spanString);
+        }
     }
 
     /**
